isSameItem treats two text-image type 7 widgets with different titles as the same item when neither has CTA text, and can even match another kind of widget when a text is missing. Only texts actually present should establish a match; two widgets without any text should still match.

isSameItem compares the middle container's title text and CTA text and accepts either match. Both sides are safe-call chains, so any absent link yields null, and null == null is true in Kotlin. The absence of a text therefore counts as a match. The cast of newItem with as? has the same effect: for another widget class both right sides are null, so one missing text on this side is enough to return true.

Take titles "Plans" and "Offers", both without CTA text. Today the title comparison is false, the CTA comparison is null == null, and the result is true. With the new lines, ctaText is null, so only the titles can match, and the result is false. Similarly, a config with title "Plans" and no CTA text, compared with a different HPWidgetConfig subclass, gives true today and false afterwards. The caller is probably list diffing, where a false match would make one widget look like an update of another.

Requiring both texts to be equal would also remove the false matches, but it would break the documented rule that different titles with the same CTA text are one item. I keep the either-text rule and let a text take part only when it is non-null. The class check comes first, because an early return is clearer than relying on nulls from a failed cast. The comments have to state the new rule, including the role of the class.

If I only required non-null texts, two configs with no text at all would stop matching, and so would an empty config compared with itself. They match today, so I keep that case explicitly: when this side has neither text, the other side must have neither as well. Empty strings are still ordinary values and compare as before. Tests should cover different titles without CTA text, different CTA texts without titles, a shared CTA text with different titles, two configs with null data, a text present on only one side, and a newItem of another class.

@@ -1,6 +1,6 @@
 /*
  * Holds an optional HPWidgetTextImageType7Data payload as a widget config with an overridable key
- * and view type. Item identity here rests on the middle container's title or CTA text, not on the
+ * and view type. Item identity rests on this class and the middle container's texts, not on the
  * whole payload. The companion works out a font size once, based on the device API level. It also
  * supplies the Parcelable creator, which reads fields back in the order writeToParcel writes them.
  */
@@ -28,12 +28,20 @@
 
     /**
      * Matching either text is enough. For example, two configs with different titles but the same
-     * CTA text count as the same item. If newItem is not this class, each right side is null, so a
-     * missing text on this side also matches.
+     * CTA text count as the same item. A missing text matches nothing, except that two configs
+     * without any text are the same item. A newItem of another class never matches.
      */
-    override fun isSameItem(newItem: HPWidgetConfig): Boolean =
-        textImageData?.middleContainer?.title?.text == (newItem as? HpTextImageType7WidgetConfig)?.textImageData?.middleContainer?.title?.text
-                || textImageData?.middleContainer?.textCTA?.text == (newItem as? HpTextImageType7WidgetConfig)?.textImageData?.middleContainer?.textCTA?.text
+    override fun isSameItem(newItem: HPWidgetConfig): Boolean {
+        if (newItem !is HpTextImageType7WidgetConfig) return false
+        val newContainer = newItem.textImageData?.middleContainer
+        val title = textImageData?.middleContainer?.title?.text
+        val ctaText = textImageData?.middleContainer?.textCTA?.text
+        if (title == null && ctaText == null) {
+            return newContainer?.title?.text == null && newContainer?.textCTA?.text == null
+        }
+        return (title != null && title == newContainer?.title?.text)
+                || (ctaText != null && ctaText == newContainer?.textCTA?.text)
+    }
 
     /**
      * Clones the payload by a Gson JSON round trip so the copy shares no objects with the
